The state guards in the audio render provider are written out by hand several times over. mute and unmute each carry their own copy of the same locked check-and-flip on the muted flag, differing only in the target value. initializeInternal and destroyInternal test their flags by calling the public getters while already holding the lock, and the initialize doc comment has to explain why that re-locking is safe. This should be consolidated so each guard states its intent once. Return values, handler firing and locking order must not change for callers.

Both mute and unmute open a synchronized block on _mutedLock. Inside it they compare __isMuted against one fixed value, return false on a match, and otherwise assign that same value. Only after the block do they read the handler field into a local and fire it. The two blocks are copies of each other with the literal flipped: mute bails on __isMuted being true and sets it to true, unmute bails on it being false and sets it to false. The rule underneath both is "if the flag already equals the target, report no change; otherwise store the target and report a change". That rule is written twice, and a future change to it, such as adding a memory fence or a counter, would have to be made twice.

I want that rule in one small private method that takes the target value and returns whether the flag actually moved. mute then asks it to move the flag to true and returns false when nothing changed. unmute asks for false. The existing comments that explain the contract (no handler on a repeat call, handlers outside the lock) stay next to the call, where a reader still needs them.

The handler firing stays where it is, in each public method. The two paths build different argument types, AudioRenderMutedArgs and AudioRenderUnmutedArgs, and read different handler fields. Nothing in this class tells me those argument types share a base I could lean on. Forcing them into one helper would need casts or a flag parameter that picks the type, and that is more awkward than the few lines it would save. The duplication worth removing is the locked compare-and-set, not the firing.

The lock-release ordering is the part I have to keep exactly. The helper does all of its work inside synchronized (_mutedLock) and returns from inside the block. So by the time mute or unmute reads _onMuted or _onUnmuted and invokes it, the monitor has already been released, just as it is today. A handler that calls back into getIsMuted, or into mute or unmute from another thread, sees the same lock behaviour as before. Since the helper is private, subclasses and the media track code that call mute and unmute see no new surface.

In initializeInternal the guard reads "if (getIsInitialized())" while already inside synchronized (_initializedLock). The doc comment admits that this re-enters the same monitor and only works because Java monitors are reentrant. destroyInternal does the same through getIsDestroyed, which probably takes _destroyedLock the same way its initialize counterpart does. Inside the held lock there is no reason to go through the public getter. Reading _initialized and _destroyed directly says what is meant, drops a needless re-acquisition, and lets me delete the sentence in the doc comment that exists only to justify it. I replace that sentence with a short note that the flag is read directly under the lock, so the comment stays true.

One edge case here is a subclass that overrides getIsInitialized or getIsDestroyed. Today such an override would change what initializeInternal and destroyInternal decide. Afterwards it would not. The known subclass overrides only initialize, render and destroy, so this is probably not relied on anywhere. And the run-once guard ought to depend on the real flag anyway, not on something a subclass can redefine. The rest of both methods stays as it is: setting the flag before the abstract call, storing clock rate and channels before initialize, and returning true at the end.

To check equivalence, take a fresh provider where __isMuted is false. Today the first mute() sees false, sets true, fires _onMuted if set and returns true. A second mute() sees true and returns false without firing. Then unmute() sees true, sets false, fires _onUnmuted and returns true. Under the new lines the first mute() calls the helper with true. The flag is false, so it stores true and reports a change, and mute goes on to fire and return true. The second call gets no change and returns false. unmute() with the flag at true gets a change, fires and returns true. The outcomes match call for call.

For initialization, the first initializeInternal call with, say, a clock rate of 48000 and 2 channels still finds _initialized false, sets it, stores 48000 and 2, runs initialize and returns true. A second call finds the flag true and returns false without touching the stored values. If initialize throws on the first call, the flag is already set, so a retry still returns false, as the comment says.

A test should pin down the return sequence true, false, true, false for mute, mute, unmute, unmute. It should also check that each handler fires exactly once per real transition and never on a no-op call. A handler that calls getIsMuted from inside should observe the new value without deadlocking, though that alone does not prove the handler still runs outside the lock, since Java monitors are reentrant. For the run-once methods, a test should show that a second initializeInternal or destroyInternal returns false and does not call the subclass method again, including after the first call threw.

Nothing outside this class needs to change. mute, unmute, initializeInternal, destroyInternal and the getters keep their names, signatures and results. The media stream track's calls to mute(), unmute() and renderInternal, and the audio stream's call to initializeInternal, behave exactly as before.

@@ -27,15 +27,14 @@
     /**
      * Runs initialize at most once and returns false on later calls. The flag is set before
      * initialize runs, so a provider whose initialize throws still counts as initialized, and a
-     * retry returns false. getIsInitialized takes the same lock again, which works because Java
-     * monitors are reentrant.
+     * retry returns false. The flag is read directly while the lock is held.
      */
     boolean initializeInternal(AudioRenderInitializeArgs args) throws Exception
     {
         synchronized (_initializedLock)
         {
             // optionally fail.
-            if (getIsInitialized())
+            if (_initialized)
             {
                 return false;
             }
@@ -76,7 +75,7 @@
         synchronized (_destroyedLock)
         {
             // optionally fail.
-            if (getIsDestroyed())
+            if (_destroyed)
             {
                 return false;
             }
@@ -175,6 +174,24 @@
     private boolean __isMuted;
     private Object _mutedLock = new Object();
     /**
+     * Sets the muted flag under the lock and returns whether it changed. Handlers are fired by
+     * the caller after the lock is released.
+     */
+    private boolean updateIsMuted(boolean isMuted)
+    {
+        synchronized (_mutedLock)
+        {
+            if (__isMuted == isMuted)
+            {
+                return false;
+            }
+
+            // update status.
+            __isMuted = isMuted;
+            return true;
+        }
+    }
+    /**
      * Mute the audio render provider.
      */
     public boolean mute()
@@ -182,15 +199,9 @@
         // Handlers fire only when the state actually changes. A second mute returns false and
         // fires nothing. The flag changes under the lock, but the handlers run after the lock is
         // released.
-        synchronized (_mutedLock)
-        {
-            if (__isMuted)
-            {
-                return false;
-            }
-
-            // update status.
-            __isMuted = true;
+        if (!updateIsMuted(true))
+        {
+            return false;
         }
 
         // fire OnMuted.
@@ -227,17 +238,11 @@
      */
     public boolean unmute()
     {
-        synchronized (_mutedLock)
-        {
-            // Mirrors mute: unmuting an unmuted provider returns false and fires nothing, and the
-            // handlers run outside the lock.
-            if (!__isMuted)
-            {
-                return false;
-            }
-
-            // update status.
-            __isMuted = false;
+        // Mirrors mute: unmuting an unmuted provider returns false and fires nothing, and the
+        // handlers run outside the lock.
+        if (!updateIsMuted(false))
+        {
+            return false;
         }
 
         // fire OnUnmuted.
